On the notifications screen, removing the last listed row can leave a completely blank page. This happens when storage holds a notification that the screen has not loaded yet: nothing is listed, and the empty message stays hidden too. The user cannot tell that something is waiting. After such a removal, the waiting notifications should appear. Ordinary removals, the empty message and the removal toast should behave as they do now.

onNotificationRemoved decides what to show from storage alone. It asks PreferencesManager for the user notifications and, if there are none, makes mNoContent visible. Otherwise it only shows the toast. That assumes a non-empty store means rows are still on screen, which need not hold. The rows come from whatever setNotificationContents last handed to the adapter, while storage can probably gain entries in the meantime, for instance when a notification arrives with the screen open. Once the listed rows run out, neither branch of the page is left to look at.

Take a screen showing A, with B saved afterwards, so storage holds A and B. The user removes A. Today the stored size is 1, the condition is false, mNoContent stays hidden and the list has no rows: a blank page under a toast. With the new behaviour the same removal finds a stored size of 1, then an adapter with 0 items, and calls setNotificationContents, which loads B. If only A was ever stored, the size is 0 and the empty view appears exactly as it does now, with no reload at all.

The simplest alternative is to reload after every removal. I don't want that: handing the adapter a whole new list each time would probably cut short the row's removal animation, and it would pull in new rows while the user is still working through the old ones. Showing the empty view whenever the adapter has no rows would be worse, because it would claim there is nothing while storage says otherwise. So I reload only when storage has entries and the adapter has none.

The count can't safely be taken inside the callback. Storage must already be updated by then, since the present emptiness check relies on it, but I don't know whether the adapter drops its row before or after telling its listener; that still has to be checked in the adapter. Posting the check through mRecyclerView lets the callback finish first, so either order works, and the adapter's feed is never replaced in the middle of its own removal. Several quick removals may queue several checks, but that is harmless: each one counts afresh, and once a reload has brought rows back the later ones do nothing. If storage is emptied before the posted check runs, setNotificationContents reads it again and shows the empty view. The check does rely on getItemCount being zero when no notifications are listed, which is probably so; a permanent extra row would simply leave today's behaviour.

A test should pin down three cases: removing the only row with another notification stored lists that notification and keeps mNoContent hidden; removing the only row with nothing stored shows mNoContent; and removing one of two listed rows leaves the other in place without a reload. The toast should appear once in each. ProfileActivity opens the screen through start, which needs no change.

@@ -152,10 +152,18 @@
 
     @Override
     public void onNotificationRemoved() {
-        // Checks the stored list, not the adapter, and only ever shows the empty view here; hiding
-        // it again is left to setNotificationContents.
+        // The stored list decides whether anything is left. Only ever shows the empty view here;
+        // hiding it again is left to setNotificationContents.
         if (PreferencesManager.getInstance(this).getUserNotifications().size() == 0) {
             mNoContent.setVisibility(View.VISIBLE);
+        } else {
+            // Posted so that the adapter is done with the removal before its rows are counted.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfNothingListed();
+                }
+            });
         }
         toast(getResources().getString(R.string.fs_notifications_removed));
     }
@@ -168,6 +176,17 @@
         // Fills the adapter before it is attached to the RecyclerView.
         setNotificationContents();
         mRecyclerView.setAdapter(mNotificationsAdapter);
+    }
+
+    /**
+     * Storage can hold notifications saved after the list was last loaded. Once the listed rows
+     * have all been removed, loads those instead of leaving a blank page. While rows remain, the
+     * list is left alone and newer notifications wait for the next refresh.
+     */
+    private void reloadIfNothingListed() {
+        if (mNotificationsAdapter.getItemCount() == 0) {
+            setNotificationContents();
+        }
     }
 
     private void setNotificationContents() {
